When two of the in-call control tests fail, their messages don't say enough to find the fault. The invite test doesn't say which activities were started when no share goes out. The recreated-sheets test gives neither the origin nor the cause of a sheet's failure, nor which sheet took the screen down. Failure messages should carry this, with every check as strict as today.

Both tests check the right things but lose the evidence when a check fails. In the invite test, the started activities are read, unwrapped from EXTRA_INTENT and narrowed to the first ACTION_SEND in one expression, and only that result reaches the message. If the share button starts an ACTION_VIEW intent without extras, shared is null and the message reads "shared with the link: null". The same text appears if nothing is started at all, although those are different faults. Reading nextStartedActivity again for the message would not help, because the sequence has already run until it returned null. I therefore keep the unwrapped list in its own variable and pick the ACTION_SEND from it. The message then gives the expected link text, followed by "[android.intent.action.VIEW to null with null]" in the first case and "[]" in the second. The extras stay in the message, because a share that carries the wrong text is the other likely failure.

In the sheets test, each throwable is reduced to its toString. Suppose LeaveMeetingDialogFragment fails with a RuntimeException "a" whose cause is a NullPointerException "b". The entry today is "LeaveMeetingDialogFragment: java.lang.RuntimeException: a", and neither the cause nor any source position survives. That matters here because the sheets are made through a fragment factory, which probably wraps a constructor's exception in one of its own. With the change, the entry continues with a stack frame for the RuntimeException, then ", caused by java.lang.NullPointerException: b" and a frame for that as well.

I considered stackTraceToString for each failure, but up to ten full traces inside an assertEquals message would be hard to read. One frame per throwable is enough to open the right line. I take the topmost frame from the program's own packages, since the very top is often a library or platform method, and fall back to the topmost frame of all when there is none. The package prefix comes from the name of SignedInTest, so it follows a rename.

The second gap is the isFinishing check, which runs once after all the sheets. If it fails, any of them may be responsible. It is also never reached when failed is not empty, so a screen that closed early and made later sheets fail goes unmentioned. I note the first sheet after which the screen is finishing and put that name in both messages. The wording is "seen closing after", because the test only observes the order and cannot prove that the sheet is to blame. When no sheet was followed by a closing screen, the message says "no sheet".

The conditions themselves do not move. The runCatching still wraps only the recreation, so one failing sheet does not stop the next, failed must still be empty, and the screen must still not be finishing. The new text only shows on failure, so the way to verify it is to make a sheet throw temporarily and read the message; a permanent test of message wording would not be worth keeping.

@@ -92,9 +92,12 @@
         val panel = screen.supportFragmentManager.findFragmentByTag("InvitePanelFragment")!!
         layOut(screen.window.decorView)
         press(panel.requireView().findViewById(R.id.buttonShareInvite))
-        val shared = generateSequence { shadowOf(app).nextStartedActivity }.toList()
-            .map { it.getParcelableExtra<Intent>(Intent.EXTRA_INTENT) ?: it }.firstOrNull { it.action == Intent.ACTION_SEND }
-        assertTrue("shared with the link: ${shared?.extras}", shared?.getStringExtra(Intent.EXTRA_TEXT)?.contains(link.text) == true)
+        val started = generateSequence { shadowOf(app).nextStartedActivity }.toList()
+            .map { it.getParcelableExtra<Intent>(Intent.EXTRA_INTENT) ?: it }
+        val shared = started.firstOrNull { it.action == Intent.ACTION_SEND }
+        val startedText = started.map { "${it.action} to ${it.component?.className} with ${it.extras}" }
+        assertTrue("shared with the link ${link.text}; activities started: $startedText",
+            shared?.getStringExtra(Intent.EXTRA_TEXT)?.contains(link.text) == true)
     }
 
     /**
@@ -107,13 +110,29 @@
     fun sheetsRecreatedBySystemCloseThemselves() {
         val host = signInApp("Host")
         val screen = conferenceScreen(startCall(host), host)
+        var closedAfter: String? = null
         val failed = listOf(MeetingEndOptionsDialog::class, AudioOptionsDialog::class, ChatAttachmentMoreOptionsDialog::class,
             ParticipantOtherOptionBottomSheet::class, ParticipantOptionsDialogFragment::class,
             ParticipantSortOptionsDialogFragment::class, HostOptionDialogFragment::class, WaitingRoomOptionsDialogFragment::class,
             LeaveMeetingDialogFragment::class, NetworkErrorDialogFragment::class).mapNotNull { sheet ->
-            runCatching { recreatedBySystemCloses(screen, sheet.java) }.exceptionOrNull()?.let { "${sheet.simpleName}: $it" }
+            val failure = runCatching { recreatedBySystemCloses(screen, sheet.java) }.exceptionOrNull()
+            if (closedAfter == null && screen.isFinishing) closedAfter = sheet.simpleName
+            failure?.let { "${sheet.simpleName}: ${traced(it)}" }
         }
-        assertEquals(emptyList<String>(), failed)
-        assertTrue("the screen still up", !screen.isFinishing)
+        val closing = "the screen seen closing after ${closedAfter ?: "no sheet"}"
+        assertEquals("every sheet closed itself; $closing", emptyList<String>(), failed)
+        assertTrue("the screen still up; $closing", !screen.isFinishing)
+    }
+
+    /**
+     * A failure and its causes for an assertion message, each with the topmost frame in the
+     * program's own packages, or its topmost frame of all when it has none there.
+     */
+    private fun traced(failure: Throwable): String {
+        val ownPackage = SignedInTest::class.java.name.substringBeforeLast('.') + "."
+        return generateSequence(failure) { it.cause }.joinToString(", caused by ") { thrown ->
+            val frames = thrown.stackTrace
+            "$thrown at ${frames.firstOrNull { it.className.startsWith(ownPackage) } ?: frames.firstOrNull()}"
+        }
     }
 }
